The company code service lets two records with the same code and the same active flag exist side by side. Both adding and updating save the record without checking for this. The lookup by code and active flag is meant to return exactly one company code. When such duplicates exist, it quietly hands back one of them, and which one is arbitrary. Anything that resolves a company from its code can then pick the wrong record.

Adding or updating a company code must refuse to create such a duplicate and must fail clearly. Saving an existing record again, unchanged, must keep working.

The service mostly passes calls through to `CompanyCodePersistence`. `addCompanyCode` marks the model as new and hands it to `companyCodePersistence.update`. `updateCompanyCode` calls the same persistence method directly. `fetchByCode(String companyCode, boolean active)` forwards to `companyCodePersistence.fetchByCodeAndActive`. That finder is a fetch-style finder that returns one `CompanyCode` or null. So the data model probably treats the pair of code and active flag as a key that picks at most one row.

Nothing in the write path protects that key. Suppose a record with id 5 holds code "ABC" and is active, and a caller adds a record with id 7 that also holds "ABC" and is active. `addCompanyCode` sets it new and inserts it, and nothing stops this. From then on, `fetchByCode("ABC", true)` has two candidates. A single-result finder of this kind probably just takes the first row it gets, perhaps with a warning in the log. Which company the caller receives then depends on database order. The same thing happens through `updateCompanyCode`: taking an inactive "ABC" row and switching it to active, while another active "ABC" exists, creates the same ambiguity.

This is a bug in the service's own job rather than a missing convenience. The one real lookup the service offers beyond primary keys depends on an invariant that its own write methods can break. The check belongs here because every write that stores a company code through the service passes through these two methods. Callers that go through `CompanyCodeLocalService` then get consistent behaviour without each one repeating the check.

I want a single private check that both write paths call before anything reaches the persistence. It asks `companyCodePersistence.fetchByCodeAndActive` for the code and active flag of the model about to be stored. If it gets back a record whose id differs from the model's id, that record is a conflicting duplicate and the write is refused. If it gets back a record with the same id, the caller is saving that same row again, for example changing some other field. That case must pass, or every ordinary update would fail. The model's key property is "id", as `_initActionableDynamicQuery` states when it calls `setPrimaryKeyPropertyName("id")`. So comparing `getId()` values is the right identity test. Reading the code and flag uses the model's accessors for the two finder columns, `getCode()` and `isActive()`. These are probably the accessors generated for those columns and still need a quick check against the model.

The failure has to be an exception, and the kind matters. `addCompanyCode` and `updateCompanyCode` implement the `CompanyCodeLocalService` interface, which does not declare `PortalException` for them. Adding a checked exception would break the interface and every caller. Liferay's `SystemException` is unchecked and lives in the same exception package as the `PortalException` the file already imports. It keeps the signatures intact and still surfaces the problem as an error instead of a silent overwrite. The message names the code, the id of the record that already holds it, and the active flag, so whoever hits it can find the clash.

I also thought about fixing this at read time instead, by making `fetchByCode` detect ambiguity. That comes too late: the bad row is already stored, and a reader cannot decide which duplicate is right. Another option is a database unique constraint alone. That would help, but it would depend on the stored schema. It would also surface as an opaque persistence error rather than a clear service-level refusal. The service check does not touch the stored format.

The ordering inside `addCompanyCode` matters a little. The check runs before `setNew(true)`, so a rejected model is left untouched rather than flagged as new. In `updateCompanyCode` the check runs first and the persistence call stays the same.

For the two examples: today, adding id 7 with "ABC" and active true succeeds, and later lookups of "ABC"/true become ambiguous. With the check, `fetchByCodeAndActive("ABC", true)` returns id 5. Since 5 differs from 7, a `SystemException` is thrown and nothing is inserted. Updating id 5 itself with code "ABC" and active true finds id 5 again, the ids match, and the update goes through exactly as before.

There are edge cases. The same code under different active flags is still allowed, because the finder treats "ABC"/true and "ABC"/false as different keys. That fits the likely pattern of keeping a retired code inactive while a new active one exists. Two inactive records with the same code are refused too. This is stricter than some callers might expect, but `fetchByCode` with active false is also a single-result lookup, so it would be just as ambiguous. A null code is passed to the finder as is. The persistence probably matches null codes against each other, so two null-coded records with the same flag would also clash, which is consistent. The check is not atomic with the insert, so two concurrent writers could still race. A unique index would be the complement for that, but it is outside this service. The check is also bypassed by anything that writes through `companyCodePersistence` directly. The activator only wires the persistence into this service, so that is probably rare.

The class comment and the method comments have to reflect the new rule. The `@throws` tags on add and update name the exception. A short comment on `fetchByCode` states that it relies on the pair being unique. The class comment mentions the uniqueness guarantee next to its description of working through the persistence.

A test should pin down the following. Adding a second record with the same code and flag throws and leaves the count from `getCompanyCodesCount` unchanged. The same code with the opposite flag is accepted. Updating an existing record without changing its code or flag succeeds. Flipping an inactive record to active while an active twin exists throws. After a rejected write, `fetchByCode` still returns the original record's id.

@@ -13,6 +13,7 @@
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Projection;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.service.BaseLocalServiceImpl;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -23,7 +24,8 @@
 
 /**
  * The implementation of the company code local service. Every method works
- * through the company code persistence.
+ * through the company code persistence. A company code is kept unique per
+ * code and active flag, so that looking one up by code stays unambiguous.
  *
  * @see CompanyCodeLocalService
  * @see al.common.service.CompanyCodeLocalServiceUtil
@@ -35,11 +37,18 @@
 	/**
 	 * Adds the company code to the database. Also notifies the appropriate model listeners.
 	 *
+	 * <p>
+	 * The code must not already be used by another company code with the same active flag.
+	 * </p>
+	 *
 	 * @param companyCode the company code
 	 * @return the company code that was added
+	 * @throws SystemException if another company code with the same code and active flag already exists
 	 */
 	@Override
 	public CompanyCode addCompanyCode(CompanyCode companyCode) {
+		_validateCodeUnique(companyCode);
+
 		companyCode.setNew(true);
 
 		return companyCodePersistence.update(companyCode);
@@ -121,6 +130,15 @@
 			dynamicQuery, projection);
 	}
 
+	/**
+	 * Returns the company code with the code and active flag, or
+	 * <code>null</code> if there is none. Adding and updating keep this pair
+	 * unique, so at most one company code can match.
+	 *
+	 * @param companyCode the code of the company code
+	 * @param active whether the company code is active
+	 * @return the matching company code, or <code>null</code> if none matches
+	 */
 	@Override
 	public CompanyCode fetchByCode(String companyCode, boolean active) {
 		return companyCodePersistence.fetchByCodeAndActive(companyCode, active);
@@ -183,11 +201,18 @@
 	/**
 	 * Updates the company code in the database or adds it if it does not yet exist. Also notifies the appropriate model listeners.
 	 *
+	 * <p>
+	 * The code must not be used by another company code with the same active flag.
+	 * </p>
+	 *
 	 * @param companyCode the company code
 	 * @return the company code that was updated
+	 * @throws SystemException if another company code with the same code and active flag already exists
 	 */
 	@Override
 	public CompanyCode updateCompanyCode(CompanyCode companyCode) {
+		_validateCodeUnique(companyCode);
+
 		return companyCodePersistence.update(companyCode);
 	}
 
@@ -205,4 +230,28 @@
 		return actionableDynamicQuery;
 	}
 
+	/**
+	 * Ensures that no other company code shares the code and active flag of
+	 * the given company code, so that the lookup by code and active flag keeps
+	 * resolving to a single company code.
+	 *
+	 * @param companyCode the company code about to be stored
+	 * @throws SystemException if another company code with the same code and active flag exists
+	 */
+	private void _validateCodeUnique(CompanyCode companyCode) {
+		CompanyCode existingCompanyCode =
+			companyCodePersistence.fetchByCodeAndActive(
+				companyCode.getCode(), companyCode.isActive());
+
+		if ((existingCompanyCode != null) &&
+			(existingCompanyCode.getId() != companyCode.getId())) {
+
+			throw new SystemException(
+				"Code " + companyCode.getCode() +
+					" is already used by company code " +
+						existingCompanyCode.getId() + " with active set to " +
+							companyCode.isActive());
+		}
+	}
+
 }
